The novel list adapter declares a table of cell background colours (`bck`) but never uses it, so every row looks the same. I want an opt-in way to colour each row's background from that table by its position. It should be off by default so the current look is kept.

Today `getView` fills the title, image, view count and rating for each row and applies the `content.ttf` typeface, and then returns the row. It never touches the row's background, so the row always shows whatever the layout defines. The class already holds `bck`, a table of twenty `R.color.cell*` ids (`cell1` to `cell10`, listed twice), and nothing reads it. The colouring this adapter was clearly meant to support is missing.

I want this as an option rather than always-on. `NovelCategorynew` builds the adapter with `this`, `R.layout.playtype_item` and `getData()`, and that caller has to keep getting exactly today's rows. So I will add a boolean field that defaults to false, plus a public setter. The constructor signature stays the same. The setter calls `notifyDataSetChanged` so rows already on screen are rebound.

Inside `getView`, the colour is applied after the typefaces, and only when the option is on. It uses `context.getResources().getColor(bck[position % bck.length])`. The modulo matters because the data list can be longer than twenty entries. Without it, position 20 and beyond would throw. I chose `bck` over `mColor_cell` because its `cell` names mark it as the row background set. The `mColor_cell` accent colours stay as they are.

Examples:
- Position 0 with the option off: no background call is made, as today.
- Position 0 with the option on: the row gets `R.color.cell1`.
- Position 23 with the option on: 23 % 20 is 3, so the row gets `R.color.cell4` and no exception is thrown.

One limitation: switching the option off after it was on does not restore recycled rows that were already coloured. Restoring them would mean tracking each row's original background. The setter's comment says the option is meant to be set before the list is shown. A test should check three things: the background stays unset by default, the colour for position 0 is `cell1`, and a position past the end of `bck` wraps around instead of failing.

@@ -77,6 +77,18 @@
 		font = Typeface.createFromAsset(context.getAssets(), "content.ttf");
 	}
 
+	private boolean cellColorsEnabled = false;
+
+	/**
+	 * Turns the per-row background colours from bck on or off. Off by default, so rows keep the
+	 * layout's own background. Meant to be set before the list is shown: switching it off later
+	 * leaves rows that were already coloured and get recycled as they are.
+	 */
+	public void setCellColorsEnabled(boolean enabled) {
+		cellColorsEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View row = convertView;
@@ -110,6 +122,10 @@
 	    // layout's font.
 	    holder.subtitle.setTypeface(font);
 	    holder.imageTitle.setTypeface(font);
+	    // bck is shorter than a long list, so the index wraps around instead of running past it.
+	    if (cellColorsEnabled) {
+	    	row.setBackgroundColor(context.getResources().getColor(bck[position % bck.length]));
+	    }
 		return row;
 	}
 
